Refreshing the service-charge table behaves badly. A tap on the refresh text and a swipe each run the balance setup twice. The tap also hands that setup the tapped text view instead of the screen. The refresh spinner stops before any data has come back.

Failures are handled poorly too. If a reload fails, the table is already wiped and the user is told nothing. An unreadable reply just throws. Once a reply has come back with no slabs, the "no charges" text stays visible even after later replies do contain slabs.

Refreshing should keep the user informed and show only the latest good data.

The fragment loads the service-charge slabs in three places. The first is onCreateView. The second is the refresh text's click listener. The third is the swipe listener. Each copy checks `apiHelper.isNetworkAvailable()`, calls `loadCharges()`, builds a `MainScreenBinder` and calls `init()`. The two refresh handlers also clear `chargeTable` up front. After that they check the network a second time and call `loadBalance()`, which builds yet another `MainScreenBinder` and runs `init()` again. So with a connection, every refresh initialises the binder twice.

The click handler has a further oddity. It passes the tapped view `v` to the first of those binders, while every other path passes `rootView`. The binder probably looks up its views inside whatever root it is given. Handing it the refresh `TextView` is then most likely wrong, and the second binder from `loadBalance()` only papers over it.

The refresh indicator is mishandled as well. Both handlers call `refreshLayout.setRefreshing(true)` and then `setRefreshing(false)` at the end of the same synchronous method. `loadCharges()` only starts the Ion request and returns, so the spinner disappears the instant the request goes out. For a swipe this means the gesture's own spinner is cancelled straight away. The only sign that work is in progress is the modal progress dialog.

The failure paths are the larger problem. The handlers clear the table before the request. If the callback then gets an exception, it only prints the stack trace, as the inline comment says. The user ends up with an empty table and no message.

Suppose three slabs are on screen. The table then holds the header row, its underline, and three rows each followed by a line: 2 + 3×2 = 8 children. A refresh that fails leaves 0 children and no explanation.

Bad replies fare no better. If `result` is null, the callback silently does nothing. If the reply lacks `DS` or `LST`, or the parsed body is null, the `get(...)` chain throws inside the callback. Nothing catches it.

Finally, `showCharges()` only ever sets `emptyText` to VISIBLE and never hides it. Take a reply with zero slabs followed by a reply with two slabs. The second leaves the "empty" text showing above a table of 2 + 2×2 = 6 children. The condition `chargesList.size()<0` can never be true either.

My plan is to give all three triggers one private reload path and make the callback own the outcome. The new `reloadCharges()` checks the network once. With a connection, it calls `loadCharges()` inside the existing try/catch and then calls `loadBalance()` exactly once, always over `rootView`. Without a connection, it stops the refresh indicator and shows the same "Please Check Internet Connection" toast as today.

The click handler shrinks to starting the indicator and calling the reload. The swipe handler only calls the reload, because the swipe has already started the indicator. onCreateView calls the same method for the first load. The initial load does the same work as today: one `loadCharges()` and one binder `init()`.

I also considered keeping the handlers and just deleting the second `loadBalance()` call. That would leave three drifting copies and the wrong view in the click path, and it would not move the indicator or the clearing. A single path fixes all of that at once.

Clearing moves out of the handlers and into the top of `showCharges()`, which now calls `chargeTable.removeAllViews()` before building. The table is therefore replaced only when a reply has actually been read. A failed reload leaves the previous slabs in place. It also means `showCharges()` can never stack a second table under the first, whoever calls it, and the existing comment about 2 + 3×2 = 8 children stays true. The same method now sets `emptyText` to GONE whenever the list has slabs, and the meaningless size check goes.

In the callback, `refreshLayout.setRefreshing(false)` moves next to `progressDialog.dismiss()`, so both stop together when the reply arrives, whatever the outcome. An exception from Ion prints its trace and shows a short toast: "Could not load service charges. Please try again." For parsing, I wrap the old `if (result != null)` body in a try at the same depth. It fills a local `slabs` list, and `charges` is cleared and refilled from it only after the whole `DS.LST` array has been read.

That wrap covers a null `result`, a missing key or a null body alike. Each is caught, logged and reported with the same toast, and `charges` and the table keep their last good contents. The catch variable cannot be called `e`, because the callback parameter already uses that name. The SAM→device, EAM→mode, VAL→reference mapping and the column text stay as they are.

Let me take the earlier examples through the new code. With eight children on screen, a failing refresh keeps all eight and shows the toast, and the spinner stops when the callback runs. After an empty reply, a reply with two slabs hides the empty text and builds six children. A refresh without a connection shows the connection toast and stops the spinner immediately.

One small difference remains. If `loadCharges()` itself throws, the binder still initialises through `loadBalance()`, where before the shared try skipped it. I think that is harmless. The catch also stops the indicator so it cannot spin forever. The public `loadCharges()`, `showCharges()` and `loadBalance()` keep their signatures, so the hosting fragment and the test helper that create the fragment are unaffected.

A few comments become false and need mending: the class header, the `charges` field note, the `emptyText` note and the callback's failure note. A test should pin down several things. A failed reply keeps the existing table rows and shows the failure toast. A non-empty reply after an empty one hides the empty text. One refresh initialises the binder once over `rootView`. The refresh indicator stays on until the callback runs.

@@ -2,9 +2,10 @@
  * Shows the service-charge slabs as a table. It requests them with the aid and ato from "UserId"
  * preferences, keeps the reply in `charges`, and rebuilds a TableLayout with a header row and one
  * row per slab, separated by one-pixel black lines. After the load starts, it also builds a
- * MainScreenBinder over the root view with the uid and calls init(). The refresh text and
- * swipe-to-refresh first clear the table, then repeat the load and the binder setup, and call
- * loadBalance() when a connection is present.
+ * MainScreenBinder over the root view with the uid and calls init() once. The first load, the
+ * refresh text and swipe-to-refresh share one reload: the table is replaced only when a readable
+ * reply arrives, the refresh indicator stays up until the reply, and a failed or unreadable reply
+ * keeps the slabs already shown and tells the user.
  */
 package adhoc.app.totalrecharge.End_User;
 
@@ -41,8 +42,8 @@
     TableLayout chargeTable;
     ProgressDialog progressDialog;
     /**
-     * Cleared at the start of each successful reply, so it holds only the slabs of the latest
-     * response.
+     * Replaced only once a reply has been read in full, so it holds only the slabs of the latest
+     * readable response.
      */
     ArrayList<TransactionInfo> charges = new ArrayList<>();
     /**
@@ -62,7 +63,8 @@
         rootView = inflater.inflate(R.layout.fragment_end_user__mt_charges, container, false);
 
         emptyText = (TextView)rootView.findViewById(R.id.emptyCharge);
-        // Hidden at start and made visible only by showCharges() when a reply has no slabs.
+        // Hidden at start. showCharges() shows it when a reply has no slabs and hides it again
+        // when a later reply has some.
         emptyText.setVisibility(View.GONE);
 
         chargeTable = (TableLayout) rootView.findViewById(R.id.tableLayoutOne);
@@ -77,99 +79,56 @@
         ato = preferences.getString("ATO", "");
         aid = preferences.getString("AID", "");
 
+        // The first load takes the same path as the refresh text and the swipe, so the binder
+        // runs once and the table is filled when the reply arrives.
+        reloadCharges();
+
+
+        refreshText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap only starts the indicator. It is stopped when the reply is handled, or
+                // at once when there is no connection.
+                refreshLayout.setRefreshing(true);
+                reloadCharges();
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Same reload as the refresh text. The swipe has already started the indicator.
+                reloadCharges();
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Starts one reload and runs the MainScreenBinder once over rootView. The table is not
+     * cleared here: showCharges() replaces it when a readable reply arrives.
+     */
+    private void reloadCharges()
+    {
         if(apiHelper.isNetworkAvailable())
         {
             try {
                 // loadCharges() returns after starting the request. The table is filled later in
-                // its callback.
+                // its callback, which also stops the refresh indicator.
                 loadCharges();
-                new MainScreenBinder(getActivity(), rootView, uid).init();
-
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                refreshLayout.setRefreshing(false);
+            }
+            loadBalance();
         }
         else
         {
+            refreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), "Please Check Internet Connection",
                     Toast.LENGTH_SHORT).show();
         }
-
-
-        refreshText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                refreshLayout.setRefreshing(true);
-                // Removes the old header, rows and lines first. Otherwise showCharges() would add
-                // a second table under the first.
-                chargeTable.removeAllViews();
-
-                if(apiHelper.isNetworkAvailable())
-                {
-                    try {
-                        loadCharges();
-                        // Here the binder receives the tapped refresh view v. The swipe handler
-                        // and loadBalance() pass rootView instead.
-                        new MainScreenBinder(getActivity(), v, uid).init();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getActivity(), "Please Check Internet Connection",
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                // With a connection, loadBalance builds another MainScreenBinder, so init runs
-                // a second time after the one in the block above.
-                if(apiHelper.isNetworkAvailable())
-                {
-                    loadBalance();
-                }
-                // Stops the indicator right after the request starts. The progress dialog from
-                // loadCharges() stays up until the reply.
-                refreshLayout.setRefreshing(false);
-
-            }
-        });
-
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                refreshLayout.setRefreshing(true);
-                // Same sequence as the refresh text: clear, reload charges, run the binder on
-                // rootView, then loadBalance().
-                chargeTable.removeAllViews();
-
-                if(apiHelper.isNetworkAvailable())
-                {
-                    try {
-                        loadCharges();
-                        new MainScreenBinder(getActivity(), rootView, uid).init();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getActivity(), "Please Check Internet Connection",
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                if(apiHelper.isNetworkAvailable())
-                {
-                    loadBalance();
-                }
-                refreshLayout.setRefreshing(false);
-
-
-            }
-        });
-
-        return rootView;
     }
 
     public void loadCharges()
@@ -197,17 +156,21 @@
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> result) {
                         progressDialog.dismiss();
+                        // The indicator from the refresh text or the swipe stops with the reply,
+                        // whatever the outcome.
+                        refreshLayout.setRefreshing(false);
                         if (e != null) {
-                            // On failure the table stays empty, since it was cleared before the
-                            // reload, and no message is shown.
+                            // A failed request keeps the slabs already shown and says so.
                             e.printStackTrace();
+                            showLoadFailure();
                         } else {
-                            if (result != null) {
-                                // The slabs are read from DS.LST. A missing key or a null parsed
-                                // body throws inside the callback.
+                            // The slabs are read from DS.LST into a fresh list first. A missing
+                            // reply, a missing key or a null parsed body is caught below and
+                            // leaves `charges` and the table as they were.
+                            ArrayList<TransactionInfo> slabs = new ArrayList<>();
+                            try {
                                 JsonObject ds = result.getResult().get("DS").getAsJsonObject();
                                 JsonArray list = ds.get("LST").getAsJsonArray();
-                                charges.clear();
                                 for (int i = 0; i < list.size(); i++) {
                                     JsonObject baseObj = list.get(i).getAsJsonObject();
                                     // Each slab is mapped SAM→device, EAM→mode and VAL→reference.
@@ -220,11 +183,17 @@
                                     data.setDevice(SAM);
                                     data.setMode(EAM);
                                     data.setReference(VAL);
-                                    charges.add(data);
+                                    slabs.add(data);
                                 }
-
-                                showCharges(charges);
+                            } catch (Exception parseError) {
+                                parseError.printStackTrace();
+                                showLoadFailure();
+                                return;
                             }
+
+                            charges.clear();
+                            charges.addAll(slabs);
+                            showCharges(charges);
                         }
                     }
                 });
@@ -236,12 +205,18 @@
     public void showCharges(ArrayList<TransactionInfo> chargesList)
     {
         try{
-            // An empty list shows the empty text and adds no header row.
-            if (chargesList.isEmpty() || chargesList.size()<0)
+            // Replaces whatever an earlier reply left, so a reload never stacks a second table
+            // under the first.
+            chargeTable.removeAllViews();
+
+            // An empty list shows the empty text and adds no header row. A list with slabs hides
+            // it again, in case an earlier reply was empty.
+            if (chargesList.isEmpty())
             {
                 emptyText.setVisibility(View.VISIBLE);
             }
             else {
+                emptyText.setVisibility(View.GONE);
                 // Header row with three centred labels. Each label is followed by a one-pixel-wide
                 // black view that acts as a column line.
                 TableRow tableRow = new TableRow(getActivity());
@@ -380,6 +355,15 @@
     }
 
     /**
+     * Tells the user that the charges could not be loaded. The table keeps what it showed before.
+     */
+    private void showLoadFailure()
+    {
+        Toast.makeText(getActivity(), "Could not load service charges. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebuilds the MainScreenBinder over rootView with the stored uid and runs init() again.
      * Errors are only logged.
      */
